On the team page, the header joins standing, record and venue into one summary string. The venue comes last, so on a narrow layout a long venue name is the first thing to suffer, although it is a different kind of fact from the results. When no detail is available, the header still emits an empty text.

Show standing and record together on one line and the venue on a line of its own beneath, closely spaced. A part that is blank or missing should take up no text line. Separator, colour and font size stay as they are.

The header builds its summary in one go. It takes `detail?.standing`, `detail?.record` and `detail?.venue`, turns each missing value into an empty string, filters out the blank ones and joins the rest with a middle dot. The result, `copyString`, goes to a single `J.Text` call in `UiKt.Muted` at `J.spx(15)`. Whatever the team, there is always exactly one text, and it always carries everything.

That has two weak points. Standing and record belong together because both say how the team is doing, while the venue says where it plays. The venue is also joined last, and the call passes `2, false, 1`, which are probably the overflow mode, the wrapping flag and a limit of one line. If so, any shortage of width cuts the venue first, and the logo at `J.dpx(84)` already takes a share of the row.

The second weak point is the empty case. The blank filter cleans up the string, but it doesn't decide whether to emit the text. With a null `detail` the joined string is empty, and `J.Text` is still called with it. An empty text probably still measures one line high, so the header keeps a hole above the tabs.

Two examples make this concrete. With standing "2nd", record "10-4" and venue "Arena", the present code emits one text, "2nd · 10-4 · Arena". The new code emits "2nd · 10-4" and then "Arena". With a null `detail`, the present code emits one text holding an empty string, and the new code emits no text at all.

Partial details should follow from the same rule. With only a venue, the first group joins to an empty string and is dropped, so "Arena" is the only line, the same string as today. With standing "2nd", a blank record and venue "Arena", the present string is "2nd · Arena", and the new lines are "2nd" and "Arena". With standing and record but no venue, the single line reads exactly as it does now. So I filter twice: once inside the standing and record group, and once over the finished lines.

The number of texts now varies between zero and two, and that is the delicate part. The header comment says that slots are positional and that the order of calls must stay fixed. If I put a varying number of `J.Text` calls directly in the weighted column, the tabs that follow would sit after a changing number of siblings. I don't want the tabs' remembered callback to depend on how many facts a team happens to have.

So the facts get a column node of their own. The weighted column then always sees one child in that position, and only the inside of that child varies. When a recomposition yields fewer lines than before, the composer discards the leftover groups as it closes that node, which is how a loop inside a layout normally behaves. The nested column also lets me space the two lines 2dp apart, while the weighted column keeps its 8dp between the facts and the tabs.

The alternative is to keep two `J.Text` calls in fixed order and pass an empty string where there is nothing to show. That keeps the call order trivially stable, but it would turn one possible empty line into two, which is the opposite of what is wanted. Allowing the single text to wrap is another option, but the break would then fall wherever the width runs out, and not between results and venue.

A third node raises the question of how nodes are opened. The row and the weighted column each spell out the whole sequence: read the key hash and the composition locals, materialize the modifier, start a reusable node, create or reuse the `LayoutNode`, then apply the setters. Writing that out a third time would be careless, since a slip in the order is hard to spot. I move it into one private function, `openNode`, which takes the composer, the measure policy and the modifier, and all three nodes use it.

The order inside `openNode` matters, so I keep the one the row uses: key hash, locals, materialized modifier, start, create or use, then measure policy, locals, key hash, reconcile and modifier. The measure policies are still computed before the call, as they are now, so anything they remember stays ahead of the node. Closing stays with the caller through `composer.end(true)`, because the content has to run between opening and closing. The function's comment says so.

There is one difference between the two existing copies. The row calls `Updater.set_impl` for the key hash and then `Updater.reconcile_impl`, whereas the weighted column passes the same hash, setter and reconcile callback to the `m` helper from `OperationKt$$ExternalSyntheticLambda0`. Judging by its arguments, that helper probably makes the same two calls. I use the direct form for all nodes, because its effect can be read on the spot. The import of the helper then has no use here, and neither do the two imports that only typed the local setter variables. `MeasurePolicy` comes in as the parameter type of `openNode`.

Some things deliberately stay put. `companion` remains a local in `invoke`, since later layout code probably still needs it. The weight of 1 with fill stays on the weighted column, so the facts share the width the text has today. The separator, the colour, the font size and the other arguments of `J.Text` are carried over unchanged, only with `line` in place of the joined string.

The visible cost is height. A team with both groups filled now has two lines and a 2dp gap where it had one line, so the header can grow past the logo, and the list, which the header comment says fills the remaining height, gets correspondingly less. I think that is the right trade for a readable venue. In the empty case the facts column has no height, but it is still a child of a column with 8dp spacing, so that small gap above the tabs remains. Removing it as well would mean making the node itself conditional, and a node that is always there is what keeps the position stable.

A test should pin down the lines first: all three parts give two lines in that order, a lone venue gives one, whitespace-only values count as blank, and a null `detail` gives none. A composition test should then switch one page from a null `detail` to a full one and back, and check that the facts appear and disappear while the tabs keep working. That switch is where a mistake in the node handling would show up. The comment at the top of the file needs to describe the new facts block and `openNode`, so I bring it in line too.

@@ -1,7 +1,8 @@
 /*
- * Lays out a team page inside a column. At the top is a row holding the team logo and a weighted
- * column with a summary line, tabs and a favourite button; below it a lazy list fills the
- * remaining height. Layout nodes are emitted by hand: each startReusableNode creates or reuses a
+ * Lays out a team page inside a column. At the top is a row holding the team logo, a weighted
+ * column with the team facts and the tabs, and a favourite button; below it a lazy list fills the
+ * remaining height. The facts are up to two lines, standing with record and then the venue, in a
+ * column of their own. Layout nodes are emitted by hand: each openNode creates or reuses a
  * LayoutNode, applies its measure policy, composition locals, key hash and modifier, and is closed
  * by composer.end(true). The callbacks passed to HubTabs, FavoriteButton and LazyColumn are cached
  * in remembered slots and rebuilt when their listed inputs change. Because slots are positional,
@@ -24,14 +25,12 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.`CombinedModifier$$ExternalSyntheticLambda0`
-import androidx.compose.ui.`ComposedModifierKt$$ExternalSyntheticLambda0`
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
 import androidx.core.os.BundleKt
-import androidx.work.`OperationKt$$ExternalSyntheticLambda0`
 import kotlin.jvm.functions.Function3
 
 class SportLeagueKtLambda94(
@@ -61,60 +60,15 @@
         if (composer.shouldExecute(itemHash and 0b10011 != 0b10010, itemHash and 0b0001)) {
             // The outer row spaces its children 20dp apart and centres them vertically.
             val rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.SpacedAligned(J.dpx(20), `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(3.toByte())), Alignment.CenterVertically, composer, 48)
-            val surrogateHolder = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val compositionLocalScope = composer.currentCompositionLocalScope()
             val companion = Modifier.Companion
-            val materializeModifier = AbsoluteAlignment.materializeModifier(composer, companion)
-            // When composing for the first time (inserting), a new LayoutNode is created; on
-            // recomposition the node already in the slot table is reused.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy: `CombinedModifier$$ExternalSyntheticLambda0` = ComposeUiNode.Companion.SetMeasurePolicy
-            // Measure policy, locals, key hash, reconcile and modifier are applied in this order
-            // to the node just opened; the second node reuses the same setters.
-            Updater.set_impl(composer, rowMeasurePolicy, setMeasurePolicy)
-            val setLocals: `CombinedModifier$$ExternalSyntheticLambda0` = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            Updater.set_impl(composer, compositionLocalScope, setLocals)
-            val setCompositeKeyHash: `CombinedModifier$$ExternalSyntheticLambda0` = ComposeUiNode.Companion.SetCompositeKeyHash
-            Updater.set_impl(composer, surrogateHolder, setCompositeKeyHash)
-            val reconcile: `ComposedModifierKt$$ExternalSyntheticLambda0` = ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion
-            Updater.reconcile_impl(composer, reconcile)
-            Updater.set_impl(composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
+            openNode(composer, rowMeasurePolicy, companion)
             // The logo is 84dp, with the team's abbr as its second argument.
             QrUiKt.TeamLogo_TDGSqEk(this.logoUrl, this.team.abbr, J.dpx(84), composer, 0)
             val columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(J.dpx(8), `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(3.toByte())), Alignment.Start, composer, 0)
-            val surrogateHolder2 = java.lang.Long.hashCode(composer.compositeKeyHashCode)
-            val compositionLocalScope2 = composer.currentCompositionLocalScope()
             // A weight of 1 with fill lets the inner column take the row width left after the
             // logo.
-            val materializeModifier2 = AbsoluteAlignment.materializeModifier(composer, LayoutWeightElement(1.0f, true))
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(LayoutNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater.set_impl(composer, columnMeasurePolicy, setMeasurePolicy)
-            Updater.set_impl(composer, compositionLocalScope2, setLocals)
-            // The helper receives the inner node's key hash together with the same key-hash setter
-            // and reconcile callback that the row node applied directly.
-            `OperationKt$$ExternalSyntheticLambda0`.m(surrogateHolder2, composer, setCompositeKeyHash, composer, reconcile)
-            Updater.set_impl(composer, materializeModifier2, ComposeUiNode.Companion.SetModifier)
-            val detail = this.detail
-            // A missing detail yields empty strings for all three parts; the blank filter below
-            // drops them.
-            val str = detail?.standing ?: ""
-            val record = detail?.record ?: ""
-            val venue = detail?.venue ?: ""
-            // Standing, record and venue, skipping blank parts
-            val copyString = listOf(str, record, venue).filter { !it.isBlank() }.joinToString(" \u00b7 ")
-            // With standing "2nd", a blank record and venue "Arena", the text reads "2nd · Arena";
-            // with no detail it is empty.
-            J.Text(copyString, null, UiKt.Muted, J.spx(15), null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, true, composer, 384, 12586032, 120818)
+            openNode(composer, columnMeasurePolicy, LayoutWeightElement(1.0f, true))
+            teamFacts(composer)
             HubUi@ Unit
             // The tab callback is created only while the slot is empty and is never rebuilt, so it
             // keeps the tabState captured on first composition.
@@ -172,4 +126,46 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Emits the fact lines in a column of their own. The node is always emitted, even without any
+    // line, so the varying number of texts never shifts the slots of the tabs that follow it.
+    private fun teamFacts(composer: GapComposer) {
+        val factsMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.SpacedAligned(J.dpx(2), `MarqueeSpacing$Companion$$ExternalSyntheticLambda0`(3.toByte())), Alignment.Start, composer, 0)
+        openNode(composer, factsMeasurePolicy, Modifier.Companion)
+        for (line in factLines()) {
+            J.Text(line, null, UiKt.Muted, J.spx(15), null, null, null, 0L, null, 0L, 2, false, 1, 0, null, null, true, composer, 384, 12586032, 120818)
+        }
+        composer.end(true)
+    }
+
+    // Standing and record share the first line and the venue has the second; blank parts and blank
+    // lines are skipped. Standing "2nd", a blank record and venue "Arena" give "2nd" and "Arena";
+    // with no detail the list is empty.
+    private fun factLines(): List<String> {
+        val results = listOf(this.detail?.standing ?: "", this.detail?.record ?: "")
+            .filter { !it.isBlank() }
+            .joinToString(" \u00b7 ")
+        return listOf(results, this.detail?.venue ?: "").filter { !it.isBlank() }
+    }
+
+    // Opens a layout node; the caller emits the content and closes it with composer.end(true).
+    private fun openNode(composer: GapComposer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val compositionLocalScope = composer.currentCompositionLocalScope()
+        val materializeModifier = AbsoluteAlignment.materializeModifier(composer, modifier)
+        // When composing for the first time (inserting), a new LayoutNode is created; on
+        // recomposition the node already in the slot table is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Measure policy, locals, key hash, reconcile and modifier are applied in this order.
+        Updater.set_impl(composer, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        Updater.set_impl(composer, compositionLocalScope, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        Updater.set_impl(composer, keyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        Updater.reconcile_impl(composer, ComposeUiNode.Companion.ApplyOnDeactivatedNodeAssertion)
+        Updater.set_impl(composer, materializeModifier, ComposeUiNode.Companion.SetModifier)
+    }
 }
